Tapping next on the bind-phone screen sends the request even when a required field is blank, so an obviously incomplete form still goes out. An incomplete form should stay on the screen: nothing is sent, and the first blank field takes the cursor and is marked. Spaces alone count as blank. Accounts of type "10" must not be asked for a password. Complete forms go through as today.

The next button's branch in onViewClicked reads the inputs, trims them and hands them straight to the presenter. Type "10" goes to bindPhoneWithCaptcha with the name and ID number. Every other type goes to requestBindCaptcha with the password as well. Nothing between the tap and the call looks at the trimmed values, and the comments there say so themselves. A user who skips a field therefore learns of it only from whatever comes back, probably as a short message through onVerifyFailed, which shows msg and does not say which input is at fault.

Take accountType "10" with a name of two spaces and the ID number "123". Today the name trims to an empty string and bindPhoneWithCaptcha is called with "" and "123". With the check in place, the name field gets the focus and an error mark, and the presenter is not called. For another type with password "secret", name "abc" and an empty ID number, requestBindCaptcha today receives an empty last argument. Afterwards the password and name pass, the ID number field is marked and the request stays unsent. With all three filled in, the same trimmed arguments go out as before.

I considered keeping the button disabled until everything is filled in, but that needs a watcher on each input and leaves the user guessing why the button is dead. A toast would need new wording and still would not point at the field. Moving the focus and calling setError on the field itself answers the question directly. For the error text I reuse the field's own hint, so no new string is needed. Whether the layout gives every field a hint still has to be checked; where there is none, setError receives null and only the focus shows the place, which is still usable.

The required set has to differ by account type, so each branch names its own fields instead of sharing one check ahead of the if. Type "10" never submits a password, and demanding one there would block the form for good. The order of the arguments decides which blank field is marked first: password, name, ID number for the general case. Blankness is judged on the trimmed text because that is exactly what gets sent. The comments that describe empty strings passing through, and the class comment's account of the tap, have to follow. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that a blank field in either branch leaves the presenter untouched and gives the focus to the first blank field, that type "10" goes through with an empty password, and that complete input reaches the same presenter method with the same trimmed values. It is also worth checking whether the presenter has its own handling of empty values, since from this screen that would no longer be reached for these fields.

@@ -2,7 +2,8 @@
  * Collects identity details to begin binding a phone number to a game account. initView reads the
  * account data from the launch intent, shows the account, and hides the password row when the
  * account type is "10". initData creates the presenter and attaches this activity as its view.
- * Tapping next sends one of two presenter requests chosen by the account type. onUserVerified
+ * Tapping next sends one of two presenter requests chosen by the account type, provided the fields
+ * that type needs are filled in; otherwise the first blank field is marked. onUserVerified
  * opens BindPhoneResultActivity with the account and a verification serial, and a
  * MessageFinishEvent on the EventBus closes this screen; the EventBus registration in initView is
  * paired with unregistration in onDestroy.
@@ -141,6 +142,22 @@
         showToast2(msg);
     }
 
+    /**
+     * Checks the fields in the given order. The first one that is blank after trimming gets the
+     * focus and an error mark, and false is returned. True means that every field is filled in.
+     */
+    private boolean requireFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                // The hint serves as the error text; without a hint only the focus marks the field.
+                field.setError(field.getHint());
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.actionbar_left_img, R.id.btn_account_bind_next})
     public void onViewClicked(View view) {
@@ -152,15 +169,21 @@
                 //账号类型为10时只提交身份证号码和真实姓名
                 if (accountType!=null&&"10".equals(accountType)){
                     // For type "10" the request sends the token, openId and uid from the intent
-                    // plus the trimmed name and ID number. The password field is not read, and no
-                    // field is checked for emptiness first.
+                    // plus the trimmed name and ID number. The password field is neither read nor
+                    // required.
+                    if(!requireFilled(edtBindAccountAuthNameValue, edtBindAccountAuthIdValue)){
+                        break;
+                    }
                     presenter.bindPhoneWithCaptcha(accessToken,openId,uid,
                             edtBindAccountAuthNameValue.getText().toString().trim(),
                             edtBindAccountAuthIdValue.getText().toString().trim());
                 }else{
                     // Other types send the account, the trimmed password, the name and the ID
-                    // number. None of these fields is checked here, so empty strings are passed
-                    // through.
+                    // number. All three input fields must be filled in first.
+                    if(!requireFilled(edtAccountbindPwdValue, edtBindAccountAuthNameValue,
+                            edtBindAccountAuthIdValue)){
+                        break;
+                    }
                     presenter.requestBindCaptcha(account, edtAccountbindPwdValue.getText().toString().trim(),
                             edtBindAccountAuthNameValue.getText().toString().trim(),
                             edtBindAccountAuthIdValue.getText().toString().trim());
